On short screens or with a large system font, the live time-stats recap can be taller than the display, and its two bottom buttons are squeezed or cut off. Everything on the screen must stay reachable, while the look on taller screens and the shared image stay unchanged.

In live mode the column's modifier ends in `fillMaxSize()`, so the column is exactly as tall as the space left after the status and navigation bar insets. A `Column` measures its unweighted children in order and offers each one only the height that remains. The buttons come last, after the `Spacer` with `weight(1f)`, so they are the ones that lose out when the text above grows. Nothing in this modifier chain scrolls, so the user cannot reach what no longer fits.

I add `verticalScroll` to the live branch, after `fillMaxSize()`. The order matters: `fillMaxSize()` sets both the minimum and the maximum height, and `verticalScroll` lifts only the maximum. When the maximum is unbounded, `Column` distributes weight against the minimum height, so the spacer still pushes the buttons down. Pinning the buttons below a separate scrolling area would also work, but it means restructuring the column, and on a short screen it leaves the statistics even less room. The insets stay outside the scroll, so content does not slide under the system bars.

Take a column 600 dp tall whose buttons and gaps need 150 dp. If the content above the spacer needs 400 dp, the spacer gets 50 dp both today and afterwards, and there is nothing to scroll. If that content needs 640 dp, today it already exceeds the column and the buttons are left with no height. With scrolling, the spacer shrinks to 0, the column becomes 790 dp tall, and the user can scroll 190 dp to reach the buttons.

The snapshot branch keeps its plain `fillMaxWidth()`, so the captured image does not change. `verticalScroll` throws if its parent passes an unbounded height, so the base container must not scroll vertically itself; it probably does not, since the weighted spacer already depends on a bounded height. The comment on that spacer says it works only because the column has a bounded height, which stops being true, so it needs rewording. A UI test should pin down two cases: in a short container the share button can be scrolled to and clicked, and in a tall one the buttons sit at the bottom.

@@ -28,6 +28,8 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -207,7 +209,14 @@
                     if (isSnapshotContent) {
                         Modifier.fillMaxWidth()
                     } else {
-                        Modifier.statusBarsPadding().navigationBarsPadding().fillMaxSize()
+                        // fillMaxSize comes before verticalScroll, so the available height reaches
+                        // the column as its minimum height. Shorter content still fills the
+                        // screen, and taller content scrolls instead of squeezing the buttons.
+                        Modifier
+                            .statusBarsPadding()
+                            .navigationBarsPadding()
+                            .fillMaxSize()
+                            .verticalScroll(rememberScrollState())
                     }
                 ),
         ) {
@@ -441,9 +450,10 @@
                     modifier = Modifier.align(Alignment.CenterHorizontally)
                 )
             } else {
-                // The weight takes all height left over in the live column, which fills the
-                // screen, pushing both buttons to the bottom. This only works because that column
-                // has a bounded height.
+                // The weight takes all height left over in the live column, whose minimum height
+                // is the available screen height, pushing both buttons to the bottom. When the
+                // content is taller than that, the spacer shrinks to zero and the buttons are
+                // reached by scrolling.
                 Spacer(Modifier.weight(1f))
 
                 // The click handler is remembered with haptic and onAction as keys. It is rebuilt
